On the store renewal screen, someone with many stores has to tap every row to renew them all, and nothing says how many stores are picked before going on to payment. When more than one store is listed, offer a single "全选" choice after the last store that picks every store, or clears them all when all are already picked. Show beside it how many stores are picked out of the total, kept current as rows are tapped. Store rows must keep their order and positions, only stores may be passed on to payment, and a single-store list should look as it does today.

The list on this screen is built by hand. For each entry in storeEntries, showApplyRecords inflates item_stores_renewal, ticks the checkbox if the entry's id equals that of the nearest expiring one, makes the row tap flip its own checkbox, and adds the row to storeContainer. The only way to change the choice is therefore one tap per row, and each tap affects one store only.

That is fine for two stores and tedious for many. Take five stores with distinct ids. One row starts ticked, so renewing everything takes four taps. Nothing in the row handling keeps a tally either, so in a list longer than the screen the user has to scroll back over the rows to see what is ticked before going on to pay.

What I want is one control that picks or clears everything, with a count next to it. The natural home is the list itself, because the choice concerns the rows. The item layout already has the three things I need: a name text, a secondary text and a checkbox. Reusing it for one extra row means no new layout, and the row is inflated and added the same way as its neighbours.

Position matters. The class comment says the row order and the list order must stay matched, and the loop in onRenewalClick reads child i of storeContainer as entry i. A control at the top would shift every store by one. It would also upset code outside this class: an existing test clicks children 0 and 1 of storeContainer and then waits for the day count to become 370. Putting the new row after the last store leaves every store at the index it has now.

I considered putting the count in tvUseDays, which is blanked just before the rows are built. Its name suggests it is meant for something about days of use, though, and it sits in the header, probably away from the rows being tapped. Beside the pick-all choice, the count explains that choice directly. A long press on a row was another option, but nobody would find it without being told.

I keep the store checkboxes in their own list, storeCheckBoxes, filled in the same loop that adds the rows. Counting by walking storeContainer would mean remembering everywhere that its last child may not be a store. With a separate list the pick-all checkbox is simply never in it, so it can be neither counted nor taken for a store. onRenewalClick then reads storeCheckBoxes.get(i) in place of looking up the child view. The pairing with entry i is the same as before, and the result is still built in list order.

The count has to follow every way a tick can change. A row tap calls setChecked, the pick-all action calls setChecked, and the checkbox itself may accept touches, depending on the layout. Hooking only the row's click listener would miss that last case. I therefore put a checked-change listener on each store checkbox and have it refresh the count. It is attached after the initial setChecked, so nothing fires while the list is half built, and one explicit refresh after the loop sets the starting text.

The pick-all checkbox is only an indicator. Its state comes from the store rows, so it must not flip by itself: if it took touches directly, it could show a tick while stores are still unpicked. I make it non-clickable, which lets the touch fall through to the row, and the row's listener does the work. It has no checked-change listener, so refreshing it cannot loop back into the store rows.

The action's meaning needs fixing for a partial choice. If fewer stores are picked than are listed, a tap picks all of them; only when every one is already picked does it clear them. So a mixed state always moves to everything picked first, which is what people expect of such a control. Unticking any one store afterwards also unticks the indicator, since that is recomputed from the count.

Take three stores with distinct ids whose expire days are 30, 5 and 12. Today storeContainer ends up with three children, and only the second is ticked. Afterwards it has four: the same three, then a row reading "全选" with "已选 1/3 家" and no tick. One tap on it gives "已选 3/3 家" with the tick on, and onRenewalClick collects all three entries in order. A further tap gives "已选 0/3 家" and collects none. Tapping the first store from the starting state gives "已选 2/3 家".

With a single store the control adds nothing, since the one row already does the job. I add it only when storeEntries holds more than one entry. The two view fields then stay null, and the refresh returns early if the pick-all checkbox is null. This means a one-row list has exactly the children it has now.

Reloading needs care, because a successful payment runs the load again and the rows are rebuilt. Where removeAllViews is called I also clear storeCheckBoxes and null both views. Without the clear, a second load of three stores would leave six checkboxes, the first three belonging to discarded rows, and onRenewalClick would read those stale ones. Without the nulls, going from several stores to one would keep writing to a row no longer on screen. The initial tick rule is untouched, so a reload still starts from the nearest store.

Refreshing on each checked change means that picking all of n stores recounts up to n times, each a walk over n checkboxes. For a list of stores small enough to inflate a view for each, that cost is negligible, and a flag to suppress the intermediate refreshes would add state for no visible gain. The count also relies only on storeCheckBoxes, not on storeEntries, so it agrees with the rows on screen even if the entry list were replaced without a rebuild.

A test should pin down the positions and the text together. Load three stores, check that there are four children and that the last reads "已选 1/3 家", tap it, and check that all three store checkboxes are ticked and that exactly three entries go on to payment. Tap again and check that all are clear. Then untick one of a full set and check that the indicator clears. Finally, load one store after several and check that a single child remains and that tapping it works.

@@ -3,7 +3,9 @@
  * the user pick stores to pass on to payment. initPage starts a load through the AccountPresenter
  * model, and the result comes back through showApplyRecords. That method fills the header texts
  * and builds one checkbox row per store, in the same order as storeEntries. onRenewalClick later
- * reads those rows back by index, so the row order and the list order must stay matched. A
+ * reads the checkboxes of those rows back by index, so the row order and the list order must stay
+ * matched. With more than one store, a last row follows that picks or clears all stores at once
+ * and shows how many are picked; it stands for no store and is never passed on to payment. A
  * "product_pay_success" event runs the same load again, so the list is refreshed after a payment.
  */
 package com.suke.mgr.ui.renewal;
@@ -64,9 +66,24 @@
     public ApplyRecordEntry nearestExpiringEntry;
     /**
      * The latest list from the presenter. Row i in storeContainer belongs to element i of this
-     * list.
+     * list. The select-all row, when there is one, comes after all of them.
      */
     public List<ApplyRecordEntry> storeEntries;
+    /**
+     * The checkboxes of the store rows on screen, in row order. The checkbox of the select-all row
+     * is not among them.
+     */
+    private final List<CheckBox> storeCheckBoxes = new ArrayList<>();
+    /**
+     * The checkbox of the select-all row. It only mirrors the store rows, and is null while fewer
+     * than two stores are listed.
+     */
+    private CheckBox cbSelectAll;
+    /**
+     * The text in the select-all row that tells how many stores are picked. Null whenever
+     * cbSelectAll is null.
+     */
+    private TextView tvSelectedCount;
 
     @Override
     public void initPage(Bundle savedInstanceState) {
@@ -124,6 +141,11 @@
 
             // 添加选择器
             this.storeContainer.removeAllViews();
+            // The views of the earlier load are gone from the screen, so nothing may count or
+            // update them any more.
+            this.storeCheckBoxes.clear();
+            this.cbSelectAll = null;
+            this.tvSelectedCount = null;
             for (int i = 0; i < storeEntries.size(); i++) {
                 View childView = LayoutInflater.from(this).inflate(R.layout.item_stores_renewal, null, false);
                 TextView tvStoreName = childView.findViewById(R.id.tv_name);
@@ -145,9 +167,19 @@
                 // Tapping anywhere on the row toggles its checkbox. The lambda captures this row's
                 // own checkbox.
                 childView.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
-
+                // Listening to the checkbox and not to the tap keeps the count right however the
+                // checkbox gets changed.
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelectedCount());
+
+                this.storeCheckBoxes.add(checkBox);
                 this.storeContainer.addView(childView);
             }
+
+            // For a single store its own row already does the same job.
+            if (storeEntries.size() > 1) {
+                addSelectAllRow();
+            }
+            updateSelectedCount();
         }
     }
 
@@ -171,6 +203,60 @@
     @OnClick(R.id.tv_user_policy)
     public void onLookUserPolicy() {
         openActivity(UserPolicyActivity.class);
+    }
+
+    /**
+     * Adds the row that picks or clears all stores at once. It must be added after the store rows,
+     * so that these keep the positions of their entries.
+     */
+    private void addSelectAllRow() {
+        View selectAllRow = LayoutInflater.from(this).inflate(R.layout.item_stores_renewal, null, false);
+        TextView tvSelectAll = selectAllRow.findViewById(R.id.tv_name);
+        tvSelectAll.setText("全选");
+
+        this.tvSelectedCount = selectAllRow.findViewById(R.id.tv_expire_days);
+        this.tvSelectedCount.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        this.cbSelectAll = selectAllRow.findViewById(R.id.cb_choice);
+        // The checkbox must not flip on its own, so a touch on it is left to the row.
+        this.cbSelectAll.setClickable(false);
+        selectAllRow.setOnClickListener(v -> toggleAllStores());
+
+        this.storeContainer.addView(selectAllRow);
+    }
+
+    /**
+     * Picks every store, or clears them all when every one is already picked.
+     */
+    private void toggleAllStores() {
+        boolean pickAll = countSelectedStores() < storeCheckBoxes.size();
+        for (CheckBox storeCheckBox : storeCheckBoxes) {
+            storeCheckBox.setChecked(pickAll);
+        }
+    }
+
+    private int countSelectedStores() {
+        int selected = 0;
+        for (CheckBox storeCheckBox : storeCheckBoxes) {
+            if (storeCheckBox.isChecked()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the select-all row in line with the store rows. With one of three stores picked it
+     * shows 1/3 and stays unchecked. Does nothing while there is no such row.
+     */
+    private void updateSelectedCount() {
+        if (cbSelectAll == null) {
+            return;
+        }
+        int selected = countSelectedStores();
+        int total = storeCheckBoxes.size();
+        this.tvSelectedCount.setText("已选 " + selected + "/" + total + " 家");
+        this.cbSelectAll.setChecked(selected == total);
     }
 
     @OnClick(R.id.btn_renewal)
@@ -182,13 +268,10 @@
         }
 
         ArrayList<ApplyRecordEntry> applyStore = new ArrayList<>();
-        // Relies on showApplyRecords having added exactly one row per entry, in list order, so
-        // child i is read as entry i.
+        // Relies on showApplyRecords having kept exactly one checkbox per entry, in list order, so
+        // checkbox i is read as entry i. The select-all row has no checkbox in that list.
         for (int i = 0; i < storeEntries.size(); i++) {
-            View childView = this.storeContainer.getChildAt(i);
-            CheckBox checkBox = childView.findViewById(R.id.cb_choice);
-
-            if (checkBox.isChecked()) {
+            if (storeCheckBoxes.get(i).isChecked()) {
                 applyStore.add(storeEntries.get(i));
             }
         }
